When a department is deleted from the next-step assignees, the members and departments excluded from it stay in the blacklist. Those exclusions should go away together with the department, so they do not linger in later selections. Exclusions that another remaining department still carries must be kept.

Confirming the delete dialog takes the entry out of displayList and whiteList, and the comment there says plainly that blackList is left as is. That is fine for a member, who carries no exclusions. A department does carry its own blacklist, and once it is gone those entries have no owner. The picker is probably preloaded with blackList, so picking the same department again, or a different one, would start from exclusions that belong to a choice the user has already withdrawn.

The simplest remedy would be to clear blackList on every deletion, but that would also discard exclusions belonging to departments still in the grid. Rebuilding it from the remaining departments is also tempting, yet it would drop any entry that no displayed department claims, and a deletion has no business touching those. I prefer to start from the removed department's own blacklist, subtract whatever the remaining departments still list, and take only the rest out of blackList.

Suppose department A excludes p and q, department B excludes q, and blackList holds p, q, q. Deleting A today leaves all three entries. With the new behaviour p goes, while q stays because B still lists it. This holds whether the entities compare by value or by identity: by value both q entries survive, by identity only B's own does, and in either case q remains excluded. Deleting B instead leaves p in place, since only A's exclusions contain it.

The order matters: the calculation has to run after displayList.remove, otherwise the department would count as its own remaining holder and nothing would be released. A department without a blacklist releases nothing, and deleting a member leaves blackList alone. I work on a copy, so the departments' own lists are not altered. A test should pin down the A and B case in both directions, plus a member deletion that leaves blackList unchanged.

@@ -566,9 +566,12 @@
                                         dialog.dismiss();
                                         // Uses the position captured when this cell was bound. The
                                         // removed object is also dropped from whiteList by
-                                        // equality; blackList is left as is.
+                                        // equality, and a department takes its exclusions along.
                                         Object removed = displayList.remove(position);
                                         whiteList.remove(removed);
+                                        if (removed instanceof OrganizationStructureEntity) {
+                                            releaseBlackList((OrganizationStructureEntity) removed);
+                                        }
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
@@ -749,6 +752,24 @@
 
     }
 
+    /**
+     * Drops a removed department's blacklist entries from blackList, except those that a
+     * department still in displayList carries too. Call it after the removal from displayList.
+     */
+    private void releaseBlackList(OrganizationStructureEntity department) {
+        if (department.getBlackList() == null)
+            return;
+        List released = new ArrayList(department.getBlackList());
+        for (Object o : displayList) {
+            if (o instanceof OrganizationStructureEntity) {
+                List kept = ((OrganizationStructureEntity) o).getBlackList();
+                if (kept != null)
+                    released.removeAll(kept);
+            }
+        }
+        blackList.removeAll(released);
+    }
+
     private void userFilter() {
         //向白名单中添加用户，需要过滤
         if (displayList == null || displayList.size() < 1)
